The three setContentImage overloads on the theme preview dialog (resource id, Bitmap and Drawable) accept an image, but the dialog never shows it. When a caller has no preview path, or passes a zero placeholder, the preview area keeps only the layout's default image, whatever was passed in. The dialog should show the image given through setContentImage in the preview area whenever it is not loading a preview from a path. A path-based preview, when one is configured, should still take priority. If more than one kind of content image is set, the precedence should be predictable and documented.

Today the three setContentImage overloads only store their argument in mResId, mContentBitmap or mDrawable. onCreate reads none of those fields. Its only code for the preview view ivThemeBg sits inside the block guarded by mImagePath being non-null and mPlaceHolder being non-zero. When that guard fails, ivThemeBg is never touched, and the comment above the guard says plainly that the view then keeps whatever the layout gives it. The setters are public and return the dialog for chaining, so a caller can build a dialog with setContentImage and get no visible effect. That gap is the thing to close.

The natural place for the fallback is the point where the existing guard fails, so I give that if block an else branch. I do not bolt the image on after the path branches. The path branches are not simple: custom themes, local files picked by extension, and installed packages load either asynchronously through Glide or directly from PackageManager resources. Setting a bitmap after those calls would either be overwritten when Glide finishes or would clobber a preview that Glide has not delivered yet. An else branch keeps the two sources exclusive. A configured path always wins, exactly as today, and the content image is used only when that code would have left the view alone.

I put the actual work in a small private helper named showContentImage, placed next to the setContentImage overloads it serves. I avoid a no-argument overload of setContentImage itself, because it would sit among three public setters with a completely different meaning. The helper checks mContentBitmap first, then mDrawable, then mResId. A bitmap is the most concrete thing a caller can hand over, so it comes first. A resource id of 0 is the field's default, so it cannot mean "use resource 0", and it is skipped. If none is set, ivThemeBg is left untouched, which matches today's behaviour for every caller that never calls setContentImage. The online theme adapter builds the dialog with apply, share and delete listeners and probably a path. It keeps getting exactly what it gets now.

Two examples. Suppose a dialog is built with setContentImage(someDrawableRes) and no setImagePath. mImagePath is null, so today ivThemeBg shows the layout image. With the new branch the guard fails, showContentImage runs, and it calls setImageResource with that id. Now suppose setImagePath("/a/theme.png", 0) plus setContentImage(bitmap). Today the zero placeholder skips everything and the bitmap is ignored. Under the new code the bitmap is shown. If instead the placeholder is a real drawable, the path branch runs, the extension "png" matches, Glide loads the file, and the bitmap is ignored as before.

Edge cases. Setting both a bitmap and a resource id shows the bitmap regardless of call order. I document that precedence rather than make each setter clear the others, because clearing would change what the existing setters do. setContentImage(null) for a Bitmap or Drawable simply falls through to the next candidate. Like every other setter here, the content image takes effect only if it is set before the dialog is first created, because onCreate reads the fields once. The GIF tag view is only made visible inside the path branches, so the fallback never shows it.

Several comments become inaccurate and need fixing. The class comment lists three ways of loading the preview and needs a sentence about the fallback. The field comment on mPlaceHolder says a zero value skips all preview loading, which is no longer true. The inline comment above the guard says the view keeps the layout image, and it now has to mention the content image first.

The field comment on mPlaceHolder currently reads "a zero value skips all preview loading in onCreate". I reword it so the zero skips only loading from mImagePath, with the content image taking over. The onCreate comment gains the same qualification.

A test should build the dialog with each overload alone and check that ivThemeBg holds the corresponding image after show. It should also set all three and check that the bitmap wins. It should set a path with a non-zero placeholder together with a content image and check that the content image is not applied. Finally, it should create a dialog with no content image and no path and check that the layout's default image is untouched.

@@ -4,7 +4,8 @@
  * before the dialog is first shown. onCreate inflates the layout and sends the button taps to
  * onClick. It then picks one of three ways to load the preview: a custom theme's image and GIF
  * files through Glide, a local file chosen by its extension, or drawable/raw resources of an
- * installed theme package found by package name. onStart plays the entry animation, and dismiss
+ * installed theme package found by package name. Without a path and placeholder it shows the
+ * image given through setContentImage instead. onStart plays the entry animation, and dismiss
  * plays the exit animation, whose end listener performs the real dismissal.
  */
 package cn.refactor.lib.colordialog;
@@ -90,7 +91,8 @@
      */
     private CharSequence mImagePath, mGifPath;
     /**
-     * Besides being Glide's placeholder, a zero value skips all preview loading in onCreate.
+     * Besides being Glide's placeholder, a zero value skips loading the preview from mImagePath in
+     * onCreate; the image given through setContentImage is shown instead, if any.
      */
     private int mPlaceHolder;
     private CharSequence mTitleText;
@@ -213,6 +215,21 @@
     public RGbThemeDialog setContentImage(final Drawable drawable) {
         this.mDrawable = drawable;
         return this;
+    }
+
+    /**
+     * Shows the image given through setContentImage in ivThemeBg when no preview path is loaded.
+     * A bitmap wins over a drawable, and a drawable over a non-zero resource id; with none of them
+     * set, ivThemeBg keeps the layout's image.
+     */
+    private void showContentImage() {
+        if (mContentBitmap != null) {
+            ivThemeBg.setImageBitmap(mContentBitmap);
+        } else if (mDrawable != null) {
+            ivThemeBg.setImageDrawable(mDrawable);
+        } else if (mResId != 0) {
+            ivThemeBg.setImageResource(mResId);
+        }
     }
 
     /**
@@ -409,8 +426,9 @@
             mBtnGroupView.setVisibility(View.GONE);
         }
 
-        // Preview loading needs both a path and a non-zero placeholder; otherwise ivThemeBg keeps
-        // whatever the layout gives it.
+        // Preview loading needs both a path and a non-zero placeholder; otherwise ivThemeBg shows
+        // the image given through setContentImage, or keeps whatever the layout gives it when none
+        // was set.
         if (mImagePath != null && mPlaceHolder != 0) {
 
             // custom themes and local files; installed theme packages are handled below
@@ -550,6 +568,8 @@
                 }
             }
 
+        } else {
+            showContentImage();
         }
 
         // Styling runs after all views are bound. The bottom corners are applied to the button
